The points-product test for asking for more items than the balance covers only checks the warning message. It would still pass if the order screen opened or points and stock were taken. A refusal should be shown to cost the user nothing and lead nowhere.

The refusal case presses the add button once, confirms, idles the main looper and compares the latest toast with 您的积分不足. That toast is the only evidence it collects. The class promises redemption within the user's points, and a message alone does not prove that: a screen that warns and then carries on regardless satisfies the present check. The quantity is also only described in a comment, so nothing confirms that the refused request really is for two items.

I want the same scenario to pin down the outcome as well as the wording. Before the dialog is used I read the user's memberScore and the inventory of product 2001 from the server's store, and after the refusal I compare both again. I take these starting values from the store rather than writing them as literals, because the point here is that they do not move, not what the seed happens to be. I keep this inside the existing case, since a separate test would repeat the same presses and toast check just to reach the same state.

With one press, tv_num should read 2, worth 200 points. If the detail screen showed the toast and also started the order screen, the present lines would pass; with the new checks the next started activity is not null and the test fails. If a refused request lowered the inventory from 5 to 3, the present lines would again pass, while the new comparison expects 5 and gets 3. For a correct refusal, every check holds.

Reading the next started activity consumes it, but only a faulty refusal leaves one there, so the later steps are probably unaffected. The check also relies on opening the detail and the dialog starting no activity for a logged-in user, which is probably so. The store comparison comes after the looper has idled, so work already posted there has had its chance to run. The only supporting need is the assertNull import.

@@ -9,6 +9,7 @@
 package com.GarsaFen.vc.ui.product.details.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,24 @@
     public void quantityIsKeptWithinStockAndPointsAndLoginIsAsked() {
         ProductDetailScoreActivity act = open("2001");
         Dialog dialog = quantityDialog(act);
+        // The points and stock before the refusal, to compare with what the server holds after it.
+        String pointsBefore = server.store().find("users", "uid", "1").get("memberScore").getAsString();
+        int stockBefore = server.store().find("point_goods", "goodsId", "2001").get("inventory").getAsInt();
         // One press makes the quantity 2, worth 200 points, which is more than the balance after
         // it covered one 100-point item, so confirming is refused.
         dialog.findViewById(R.id.img_add).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Running the main looper lets the posted toast be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the redemption, not just warn: no order screen is started, and
+        // the user's points and the product's stock stay as they were.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(pointsBefore,
+                server.store().find("users", "uid", "1").get("memberScore").getAsString());
+        assertEquals(stockBefore,
+                server.store().find("point_goods", "goodsId", "2001").get("inventory").getAsInt());
         dialog = quantityDialog(act);
         // Five presses go past the stock of 5, so the count stops at 5 and the stock toast is
         // shown.
